WSQuery offers getQueryWithoutDoorAndZip, but the parsed query never supplies a value for it, so callers get null. When a one-box query has door or zip tokens removed or recognised, it should return the remaining text. Tokens and existing results must stay unchanged.

The builder already holds what I need: the query minus every door and zip token. Today that text is only ever a return value. When zip is not valid it is returned, trimmed or not depending on whether the input ended with a space. When zip is valid it is thrown away and the whole normalized query goes back. In neither case is it stored for getQueryWithoutDoorAndZip, so that accessor has nothing to give, and the zip case is where a caller would miss it most.

I compute the stripped text once, ahead of the zip check, with the same trailing-space rule, and keep it in queryWithoutDoorAndZip together with the original text. The other route would be to return the stripped text for zip queries as well, but that changes the tokens of every such query, and WSCompoundSuggestCommand builds its token groupings from those. Filling the accessor leaves that path alone. I store a value only when hasDoorOrZipInQuery is true, so null keeps one clear meaning: neither kind of token was found. The accessor's comment should say so.

Take "12 main st", with 12 as a door number. The present lines return "main st", and so do the new ones, but now the accessor also carries "main st" as its normalized text. Take "12 main st 94086", with 94086 recognised as a zip code. The present lines return all four words and drop the builder's "main st "; the new ones still return all four words, while the accessor carries "main st". With a trailing space on the input, the stored text is "main st " with its space kept.

If every token is a door or zip, the stored text is an empty string rather than null, which seems right because something was found. A caller that already tests the accessor for null would now take its other branch, so that still has to be checked. Tests should pin the door-only, zip, trailing-space and nothing-found cases, and assert that getTokens is the same as before in each.

@@ -151,7 +151,10 @@
     }
     
     /**
-     * @return the queryWithoutDoorAndZip
+     * Returns the one-box query with its door number and zip code tokens removed, even when the
+     * token list still contains them.
+     * 
+     * @return the query without door and zip, or null when neither was found in the query
      */
     public WSEntityQuery getQueryWithoutDoorAndZip()
     {
@@ -353,6 +356,15 @@
             }
         }
         
+        String strippedQuery = normalizedQuery.endsWith(SPACE) ? builder.toString()
+                : builder.toString().trim();
+        
+        // Recorded for zip queries too, where the stripped string is not returned below.
+        if (hasDoorOrZipInQuery())
+        {
+            queryWithoutDoorAndZip = new WSEntityQuery(originalQuery, strippedQuery);
+        }
+        
         // The stripped string is returned only when zip is not valid. Otherwise the whole
         // normalized query comes back unchanged, door and zip tokens included, although door and
         // zip still hold what was found.
@@ -361,14 +373,7 @@
             // The trailing space is kept only if the input had one, so parseOneBoxQuery still adds
             // its empty last token. For example, "12 main st" with 12 as a door number becomes
             // "main st", and "12 main st " becomes "main st ".
-            if (!normalizedQuery.endsWith(SPACE))
-            {
-                return builder.toString().trim();
-            }
-            else
-            {
-                return builder.toString();
-            }
+            return strippedQuery;
         }
         
         return normalizedQuery;
